After an account payment succeeds, the server sends back the account's new balance, but the payment service only writes it to the USERINFO preferences. The map it returns to the calling screen carries the pay record id, order status and transaction serial number, and nothing about the balance. A screen that wants to show the balance after paying, or how much was taken, has to go and read preferences itself. The result should also report the new balance and the balance held before the payment. A call that gets no successful reply should leave both empty.

Today accessService sends the caller's map as remote function 24 and sets flag to 2, 1 or 0. After that it puts three values into the result map: payRecordId, orderStatus and tranSeq. When the reply is a successful function-24 reply, resultJson reads four keys from it with getString. It keeps tranSeq, payRecordId and orderStatus in fields. The balance is only held in a local variable. That local goes straight into the USERINFO preferences under USERINFO_BALANCE through an editor and commit, and is then forgotten. So the one value a payment screen most likely wants to show never reaches the ResultBean map.

The simplest way to close the gap follows the pattern the class already uses for the other reply values. The balance becomes a field, and accessService copies it into the map next to the existing three keys. I also want the balance that was stored before the payment. With both values the caller can show "before" and "after", or work out the amount taken, without opening preferences itself. resultJson already holds the SharedPreferences object for USERINFO just before it overwrites the balance. So reading the old value there with getString on the same key costs one line, and it is the only moment that value is still available.

I considered telling callers to read USERINFO_BALANCE themselves after the call. That spreads knowledge of the preference file and key into every screen. It also cannot give the old balance at all, because the value has been overwritten by the time accessService returns. Keeping both in the returned map fits how OtherAccountPayActivity already consumes this service: it gets a bean back from accessService and reads its map.

Where the new field gets its value matters. resultJson reads balance first, then tranSeq, payRecordId and orderStatus, and getString throws JSONException when a key is missing. If I assigned the field on that first line, a reply missing tranSeq would leave the new balance in the returned map. The preferences and the trading record would not have been updated. To avoid that, I keep the existing local exactly as it is. I read oldBalance right before putString, and I assign this.balance only after editor.commit(). The map then reports a balance only when the code really stored it. Nothing that can throw lies between reading oldBalance and committing the new balance, so the two new values are set together or not at all.

For the old balance I use null as the getString default rather than an empty string. Null then means "nothing was stored". That differs from "a stored value that happens to be empty". The existing tranSeq key already travels as null in the map when unset, and the map is a HashMap, so a null value is accepted.

Reuse of an instance is the next edge case. The existing fields are never reset, so a second call on the same object that fails would still carry the first call's payRecordId and friends. I do not change that, because callers may depend on those values as they are. For the two new values, though, I reset both to null at the top of accessService, before the call to super.accessService. A failed or offline call then never reports a balance left over from an earlier success. Putting the reset before the super call also means that if the base class ever triggers parsing itself, the fresh values are not wiped afterwards.

Two examples. Say USERINFO holds "100.00" and a successful function-24 reply carries balance "95.00" along with the other three keys. Today the map holds payRecordId, orderStatus and tranSeq, and preferences end up at "95.00". With the change, the map additionally holds balance "95.00" and oldBalance "100.00". Now say the phone is offline. Today flag is 2 and the map has orderStatus "0", payRecordId "" and tranSeq null. With the change it has the same three values plus balance null and oldBalance null. If nothing was ever stored in USERINFO before a successful payment, oldBalance is null while balance carries the new value.

Callers keep working. The three existing keys are put with the same values in the same way. The flag logic is untouched. The exceptions resultJson can throw are the same, because the getString calls and the Integer cast on payType stay as they are. The map only gains two keys. A caller that reads keys by name sees no difference. A caller that iterates the whole map would see two extra entries; that is probably not done, but it is worth a glance at OtherAccountPayActivity. Both new keys are Strings, which fit the Map<String, Comparable> declaration.

Besides the map entries, I add two small getters, getBalance and getOldBalance. They let code that holds the service object read the values without string keys. They return the same fields that go into the map, so the two routes cannot disagree.

The comments need mending. The header says which values go into the returned map, so it must name the two new keys. The field comment lists the defaults returned without a successful reply, so it must say that balance and oldBalance are null then. The comment above the map filling should note that the new keys stay null unless a successful reply set them. The comment about getString needing all four keys stays true as written.

A test should pin down five cases. A successful function-24 reply with a stored prior balance gives both keys their exact values. A reply without a prior stored balance gives oldBalance null. An offline call gives both null, with flag 2. An empty reply gives both null, with flag 1. A success followed by a failed call on the same instance gives null for both on the second call. It should also check that a reply missing tranSeq leaves balance null in the map, since preferences were not written in that case.

The preference key and file are unchanged, and the request sent to the server is unchanged. Nothing about stored data or the remote protocol moves; the change only exposes values the code already has.

@@ -3,7 +3,8 @@
  * flag 2 when offline, 1 when the reply is empty and 0 otherwise. On a successful function-24
  * reply, resultJson stores the new balance in USERINFO preferences and updates the local trading
  * record through LocationBiz. The payRecordId, orderStatus and tranSeq values it sets are then put
- * into the returned map.
+ * into the returned map, together with the new balance under "balance" and the balance that was
+ * stored in USERINFO before the reply under "oldBalance".
  */
 package cc.ezz.webinteface;
 
@@ -31,11 +32,17 @@
 	private String payType;
 	/**
 	 * These are the values returned when no successful reply sets them: orderStatus "0",
-	 * payRecordId "" and tranSeq null.
+	 * payRecordId "", tranSeq null, balance null and oldBalance null.
 	 */
 	private String orderStatus = "0";
 	private String tranSeq;// 流水号
 	private String payRecordId = "";
+	/**
+	 * The balance sent back by a successful function-24 reply, and the balance that USERINFO held
+	 * just before it was overwritten. Both are cleared at the start of every call.
+	 */
+	private String balance;
+	private String oldBalance;
 	private LocationBiz biz;
 	private Map<String, Comparable> map = new HashMap<String, Comparable>();
 	private String virtualCardstr = "";
@@ -43,6 +50,9 @@
 
 	@Override
 	public ResultBean accessService(Activity context, Object obj, Object _payMoney) {
+		// A reused instance must not report the balance of an earlier call.
+		balance = null;
+		oldBalance = null;
 		super.accessService(context, obj, _payMoney);
 		// 创建一个序列化对象
 		payMoney = (String) _payMoney;
@@ -69,6 +79,9 @@
 		map.put("payRecordId", payRecordId);
 		map.put("orderStatus", orderStatus);
 		map.put("tranSeq", tranSeq);
+		// balance and oldBalance stay null unless a successful function-24 reply set them.
+		map.put("balance", balance);
+		map.put("oldBalance", oldBalance);
 		returnbean.setFlag(flag);
 		returnbean.setMapValue(map);
 		return returnbean;
@@ -88,8 +101,11 @@
 				orderStatus = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("orderStatus"));
 				SharedPreferences settingsuserinfo = ctx.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settingsuserinfo.edit();
+				// Keep what was stored before so the caller can show how much the payment took.
+				oldBalance = settingsuserinfo.getString(SharedPreferencesbean.USERINFO_BALANCE, null);
 				editor.putString(SharedPreferencesbean.USERINFO_BALANCE, balance);
 				editor.commit();
+				this.balance = balance;
 				OrderBean orderbean = new OrderBean();
 				orderbean.setOrderId(payRecordId);
 				orderbean.setOrderStatus(orderStatus);
@@ -104,4 +120,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns the balance from the last successful function-24 reply, or null if the last call
+	 * got none.
+	 */
+	public String getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Returns the balance stored in USERINFO before the last successful reply overwrote it, or
+	 * null if the last call got no such reply or nothing was stored.
+	 */
+	public String getOldBalance() {
+		return oldBalance;
+	}
 }
